The personal-centre message test never shows that unread messages are reported as new to the user, and it stops with one message still listed. It should cover the unread state before the list is requested and the state once every message is deleted, so a constant answer or an incomplete deletion cannot pass.

The test reads the three flags of MessageHasNew and goes straight on to request the list. requestMessageUserNew is only asked afterwards, where the expected answer is Boolean.FALSE. A model that always answers FALSE satisfies that, so the assertion says little about reading. What is missing is the other half of the transition: the same question asked while the messages are still unread.

I ask it right after the flag checks, before the list is requested, and expect Boolean.TRUE. The position matters, because after the listing the expected answer is already FALSE. With a model stuck on FALSE, the present lines pass, while the new lines fail at the first question. With a correct model the answers are TRUE and then FALSE. The comment at the second question should describe that turn, since it now has something to be compared with.

The end of the test has a similar gap. The last listing holds one message, "Maintenance tonight", and nothing empties the list. That notice goes in as type 3, so I delete with type 3 and list again: the size goes from 1 to 0. I then request the flags once more and expect alarm, family and notification all to be false. The messages have been listed by then, so the flags may well be off before the deletion; the empty list is the real proof of deletion, and the flags only confirm that nothing lingers. I expect an empty list to arrive as a success rather than as null, which running the test has to confirm.

A separate test method would need its own sign-in and deliveries, so continuing this scenario is cheaper. The shared got[0] slot keeps its value if a callback never answers, so stale results deserve a thought. Here each new question follows a result that cannot satisfy it: a MessageHasNew is not TRUE, a one-element list is not empty, and a list fails the cast to MessageHasNew.

@@ -106,13 +106,18 @@
         assertFalse(((MessageHasNew) got[0]).isFamily());
         assertTrue(((MessageHasNew) got[0]).isNotification());
 
+        // Nothing has been read yet, so requestMessageUserNew reports TRUE.
+        model.requestMessageUserNew(callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, got[0]);
+
         model.requestMessageList(callback());
         ShadowLooper.idleMainLooper();
         // The first entry in the list is the alarm message delivered first.
         assertEquals("Hall light offline", ((ArrayList<MessageBean>) got[0]).get(0).getMsgContent());
         model.requestMessageUserNew(callback());
         ShadowLooper.idleMainLooper();
-        // After the list has been requested, requestMessageUserNew reports FALSE.
+        // Once the list has been requested, the answer turns from TRUE to FALSE.
         assertEquals(Boolean.FALSE, got[0]);
 
         // Deleting with type 1 removes the alarm message, which leaves only the notice in the next
@@ -123,6 +128,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ArrayList<MessageBean>) got[0]).size());
         assertEquals("Maintenance tonight", ((ArrayList<MessageBean>) got[0]).get(0).getMsgContent());
+
+        // Deleting with type 3 removes the notice as well, so the next listing is empty and no
+        // flag is set.
+        model.deleteMessageList(3, "", null, callback());
+        ShadowLooper.idleMainLooper();
+        model.requestMessageList(callback());
+        ShadowLooper.idleMainLooper();
+        assertTrue(((ArrayList<MessageBean>) got[0]).isEmpty());
+        model.requestMessageNew(callback());
+        ShadowLooper.idleMainLooper();
+        assertFalse(((MessageHasNew) got[0]).isAlarm());
+        assertFalse(((MessageHasNew) got[0]).isFamily());
+        assertFalse(((MessageHasNew) got[0]).isNotification());
     }
 
     @Test
